The duration calls in WatchdogApi (reportEvent, reportMark, reportPhase, reportPhaseEnd, reportMarkEnd and translateEventName) each spell out the same condition for skipping an event, so a change to that rule has to be made six times and can easily be missed once. The level checks behind it also route every config value through a private extension called toInt, which reads like the standard conversion but really supplies a default. Please state each rule in one place. Behaviour must stay exactly as it is for every caller, including when no config is set.

Six functions open with the same test: if reporting is not enabled and the log level is active, return early. Five of them return nothing and then call a DurationTracker function, while translateEventName returns the name it was given and otherwise calls DurationTracker.start. The condition is one policy about duration events, yet nothing in the code says so. Anyone adjusting it has to find six copies, and anyone reading it has to compare them to learn that they agree.

The condition is also an unusual one, which makes the copying worse. It does not say that events need reporting to be on. It says that an event is dropped only when reporting is off and the log level counts as active at the same time. With reporting off and an inactive level, the call still reaches DurationTracker. That may or may not be what someone once wanted, but it is what callers get today, and a cleanup is the wrong moment to alter it.

So I keep the expression exactly as it stands and give it a single home, isDurationSkipped, with a comment that spells out the combination. Keeping the operands in the same order matters as well. When isEnabled is true, the && stops there and the config is never asked for its log level. If I computed both values first and combined them afterwards, the result would match, but a host's getLogLevel would be called on paths where it is not called now.

For the five functions that return nothing I want a small wrapper, ifDurationAllowed, which runs its block when the event is not skipped. Each function body then holds only the DurationTracker call that sets it apart. The wrapper can be a private inline function, so the block needs no lambda object at the call site. Its parameter returns Unit, so whatever the tracker functions return is ignored, just as it is when they are called as plain statements.

translateEventName does not fit that wrapper, because it has to hand something back in both cases. I could make the wrapper generic, with a fallback value, but then five callers would pass a meaningless Unit to serve the sixth. A plain if expression over isDurationSkipped is clearer: eventName when skipped, DurationTracker.start(eventName) otherwise. The existing comment about the gate returning early describes a shape that goes away, so it needs new wording that still explains why the name comes back unchanged.

The other repeated piece sits one step lower. The four level checks fetch a level through getConfig()?. and pass the nullable result through toInt before calling isLevelEnabled. That toInt is a private extension on Int? which returns 0 for null. At the call site it looks like the ordinary numeric conversion, which is pointless on an Int, and the real purpose only appears at its declaration. The missing-level rule belongs with the function that interprets levels.

I therefore let isLevelEnabled accept Int? and treat null in the same branch as 0. That branch already returns !isOff(), so the result for a missing level does not move. After a test of level == null || level == 0 has returned, Kotlin smart-casts the parameter to Int, so the comparison further down needs no change. The extension then has no role left and can go, and the comment on isOff that mentions it has to describe the new route instead.

An alternative would be to put ?: 0 at each of the four calls. That removes the misleading name but spreads the default over four lines, which is the same kind of repetition I am trying to end. Folding the four checks into one function with a selector is possible too, but their names say which feature is being asked about, and isLogLevelActive is internal, so other code in the module may use it. I keep all four names and visibilities.

Take the case with no config and a call to reportMark("rd_app_launch"). Today isEnabled gives false, because null is not equal to true. The log level is null, toInt makes it 0, and isLevelEnabled returns !isOff(); isOff falls back to true, so the level is inactive. The condition is false and DurationTracker.pause runs. Under the new form the null level goes straight into the same branch, again gives false, isDurationSkipped is false, and the wrapper calls pause with the same name.

Now take a config with reporting off, a log level of 0 and isDisabledDefault returning false. Here isOff is false, the level is active, and translateEventName("rd_app_launch") returns "rd_app_launch" without touching DurationTracker. The new if expression takes the first arm and returns the same string. If isDisabledDefault returns true instead, the level is inactive and both forms return whatever DurationTracker.start gives for that name.

Callers should need nothing. The splash screen calls reportMark and reportMarkEnd with one name, and reportEvent with a map of parameters; signatures, the default empty map and Unit return types all stay. One thing does look odd to me: reportPhase calls endPhase, while reportPhaseEnd calls startPhase. The names seem crossed, but swapping them would change recorded durations, so I leave that pairing alone rather than hide a behaviour change inside a cleanup.

A test should pin down the combinations of the gate: reporting on, reporting off with an active level, reporting off with an inactive level, and no config at all. Only the second should skip. translateEventName is the easiest to assert on for the skipped case, since it must return its argument. A fake config that counts calls to getLogLevel could also confirm that the level is not consulted while reporting is on. For the void functions, the test probably needs some way to observe DurationTracker, which still has to be checked.

@@ -120,10 +120,10 @@
     }
 
     private fun isNetworkMonitorActive(): Boolean =
-        isLevelEnabled(getConfig()?.getMonitorLevel().toInt())
+        isLevelEnabled(getConfig()?.getMonitorLevel())
 
     private fun isMonitorActive(): Boolean {
-        return isLevelEnabled(getConfig()?.getTraceLevel().toInt())
+        return isLevelEnabled(getConfig()?.getTraceLevel())
     }
 
     private fun isEnabled(): Boolean {
@@ -131,16 +131,17 @@
     }
 
     private fun isReportLevelActive(): Boolean {
-        return isLevelEnabled(getConfig()?.getPingLevel().toInt())
+        return isLevelEnabled(getConfig()?.getPingLevel())
     }
 
     internal fun isLogLevelActive(): Boolean {
-        return isLevelEnabled(getConfig()?.getLogLevel().toInt())
-    }
-
-    private fun isLevelEnabled(level: Int): Boolean {
-        // Level 0 means no sampling, so the result depends only on the disabled-by-default flag.
-        if (level == 0) {
+        return isLevelEnabled(getConfig()?.getLogLevel())
+    }
+
+    private fun isLevelEnabled(level: Int?): Boolean {
+        // Level 0, or a level missing because there is no config, means no sampling, so the result
+        // depends only on the disabled-by-default flag.
+        if (level == null || level == 0) {
             return !isOff()
         }
         // A non-zero level lets in the processes whose bucket is at or below it. For example,
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Without a config this returns true, so every level reads as inactive, since null levels
-     * become 0 through toInt.
+     * Without a config this returns true, so every level reads as inactive, since isLevelEnabled
+     * treats a null level like 0.
      */
     private fun isOff() = getConfig()?.isDisabledDefault() ?: true
 
@@ -175,28 +176,37 @@
     }
 
 
+    /**
+     * Shared gate for the duration events. An event is skipped only when reporting is off while
+     * the log level is active; with reporting on, the log level is not consulted.
+     */
+    private fun isDurationSkipped(): Boolean = !isEnabled() && isLogLevelActive()
+
+    private inline fun ifDurationAllowed(action: () -> Unit) {
+        if (!isDurationSkipped()) {
+            action()
+        }
+    }
+
     fun reportEvent(eventName: String, extraParams: MutableMap<String, Any> = mutableMapOf()) {
-        if (!isEnabled() && isLogLevelActive()) {
-            return
-        }
-        DurationTracker.end(eventName, extraParams)
+        ifDurationAllowed {
+            DurationTracker.end(eventName, extraParams)
+        }
     }
 
     internal fun reportMark(eventName: String) {
-        if (!isEnabled() && isLogLevelActive()) {
-            return
-        }
-        DurationTracker.pause(eventName)
+        ifDurationAllowed {
+            DurationTracker.pause(eventName)
+        }
     }
 
     fun reportPhase(
         eventName: String,
         phase: String,
     ) {
-        if (!isEnabled() && isLogLevelActive()) {
-            return
-        }
-        DurationTracker.endPhase(eventName, phase)
+        ifDurationAllowed {
+            DurationTracker.endPhase(eventName, phase)
+        }
     }
 
 
@@ -204,19 +214,16 @@
         eventName: String,
         phase: String,
     ) {
-        if (!isEnabled() && isLogLevelActive()) {
-            return
-        }
-
-        DurationTracker.startPhase(eventName, phase)
+        ifDurationAllowed {
+            DurationTracker.startPhase(eventName, phase)
+        }
     }
 
 
     internal fun reportMarkEnd(eventName: String) {
-        if (!isEnabled() && isLogLevelActive()) {
-            return
-        }
-        DurationTracker.resume(eventName)
+        ifDurationAllowed {
+            DurationTracker.resume(eventName)
+        }
     }
 
     internal fun reportNetworkInfo(params: MutableMap<String, Any>) {
@@ -230,12 +237,8 @@
     }
 
     fun translateEventName(eventName: String): String {
-        // When the gate returns early, the name is handed back unchanged instead of going through
-        // DurationTracker.start.
-        if (!isEnabled() && isLogLevelActive()) {
-            return eventName
-        }
-        return DurationTracker.start(eventName)
+        // A skipped event keeps its name unchanged instead of going through DurationTracker.start.
+        return if (isDurationSkipped()) eventName else DurationTracker.start(eventName)
     }
 
     private fun getHandler(): Handler {
@@ -260,11 +263,6 @@
     }
 
     /**
-     * Turns a missing config level into 0, which isLevelEnabled treats as "on unless disabled by
-     * default".
-     */
-    private fun Int?.toInt(): Int = this ?: 0
-    /**
      * Each call builds a new list with a fresh NetworkLogInterceptor.
      */
     fun getProbes(): List<TypedInterceptor> {
